Editing an activity filter card moves it to the end of the filter list. The function drops every filter carrying the card's timestamp and appends the rebuilt filters after all the others. So editing the first of three cards makes it the last. The card order the user built changes just because they changed the chips or the operator on one card, and the page jumps around. The edited card should stay in the position it held before the update. Every other filter should keep its relative order. Validation errors and the content of the rebuilt filters stay as they are today.

Today the function turns the incoming records into activity filter DTOs and copies them into a mutable ArrayList. It then runs the argument checks. After that it calls removeIf with the update timestamp, which deletes every filter belonging to the edited card. Finally it appends one new filter per selected activity. The comment inside the loop already states the consequence: A@T1, B@T2, C@T1 with selection [D] becomes B@T2, D@T1. The edited card was first and is now last. Nothing about the edit calls for that move. It happens only because "remove, then add" is the simplest way to mutate the list.

The returned list is what the page renders, and the cards are presumably grouped by created timestamp in order of first appearance. A user who changes the operator on the top card then sees it drop to the bottom. This is why the behaviour matters. The data itself is still correct, but the list order is the only thing that tells the page where each card sits.

I want the rebuilt filters to land exactly where the card's first filter stood, with everything else untouched. Under the new behaviour, A@T1, B@T2, C@T1 with selection [D] at T1 becomes D@T1, B@T2. A second example: A@T1, B@T2, C@T3, updating T2 with selection [X, Y]. Today that gives A@T1, C@T3, X@T2, Y@T2. After the change it gives A@T1, X@T2, Y@T2, C@T3.

One option is to keep the mutable list. I would find the index of the first matching filter, removeIf the card, then addAll at the adjusted index. The trouble is the index shift. Removal of C@T1 before the insertion point is impossible, since the first match is by definition the earliest. But every filter of the card after it shifts nothing, so the index stays valid. Even so, that argument has to live in a comment, and "remove then insert at a remembered index" is easy to break later. Building a fresh list in one pass over the existing filters is clearer. Filters of other cards are copied as they come. At the first filter of the edited card, all rebuilt filters are emitted. Any later filter of that card is skipped. The position rule is then visible in the loop itself.

Since the existing list is no longer mutated, the ArrayList copy around the stream is unnecessary. Its comment ("removeIf and add below need a mutable list") becomes false. I read the records straight into an unmodifiable list with toList and replace the comment with one explaining that the existing filters are only read. checkForIllegalArguments only streams and calls isEmpty on that list, so an unmodifiable list is fine there.

I split the work into two private helpers so eval reads as validate, build, merge. The first, buildFiltersForCard, holds the existing loop body unchanged. It sets the type to ACTIVITY_FILTER_TYPE_NAME, the activity, the created timestamp set to the card's timestamp, and the operator flags through updateBooleanValuesForFilter. That helper is an instance method, so buildFiltersForCard stays non-static. The old loop comments about reusing the timestamp and about duplicates are still true and move into its Javadoc. The comment about the card moving to the end is now false. It is replaced by the new example in the merge helper's Javadoc. I leave duplicate selections alone: each one still yields its own filter, as today, because the task is about position only.

The second helper, replaceCardInPlace, takes the existing filters, the rebuilt card filters and the card timestamp, and returns a new ArrayList sized for both inputs. It keeps a boolean cardInserted that flips on the first match. The comparison stays existingFilter.getCreatedTs().equals(cardTimestamp), exactly the expression removeIf used. A filter with a null created timestamp therefore behaves as it does today, and I am not quietly adding a null guard as part of a reordering change.

Validation must still run before the merge. The timestamp check is what guarantees the card exists, so I keep the call where it is and only reword its comment from "removal" to "merge". Given that guarantee, the merge always hits the first match, and the rebuilt filters are always emitted exactly once. An unknown timestamp, an empty existing list, an empty selection or a malformed boolean map still throw the same IllegalArgumentException messages before any merging happens. So the failure behaviour is identical.

There are edge cases to confirm. If the edited card is already last and contiguous, for example A@T1, B@T2 updating T2, both approaches yield A@T1 followed by the new T2 filters, so nothing changes for that common case. If the whole list is a single card, the result is just the rebuilt filters, as before. If the card's filters are scattered, as in A@T1, B@T2, C@T1, the card collapses to the slot of its first filter. That matches how a page grouping by first appearance would have placed it.

The return expression stays the same except that it streams the merged list instead of the mutated one. It still maps through AbstractCdt::toValue_Value and wraps with activityType.listOf(). The result type and element content are unchanged, and the caller that registers the function under FN_ID in the Spring config sees no signature change.

I also extend the class Javadoc with a paragraph stating the placement rule. Anyone reading the function description learns that the order of the returned list is deliberate and is part of the behaviour.

A test should pin down several cases. First, the example A@T1, B@T2, C@T1 with [D] at T1 should give D@T1, B@T2 in that order. Second, a middle-card update with a multi-activity selection should keep the surrounding cards on both sides and preserve the selection order inside the card. Third, a single-card list should still produce only the rebuilt filters. The existing exception cases should keep passing unchanged, since they throw before the merge runs.

Finally, the ArrayList import stays in use through both new helpers, and no other imports are needed. The merge helper can be static because it touches no instance state. The builder cannot be, because it calls the instance method that sets the flags.

@@ -29,6 +29,9 @@
  * to generate a resulting list filters that should be displayed within the FE page object.
  * The timestamp and operator selection are associated with the selected activities filter as a mass
  * change as per user's selection on activity filters card.
+ * <p/>
+ * The updated card keeps its place among the other cards: its filters are emitted where the first
+ * filter of the card stood before the update, and the filters of every other card keep their order.
  */
 public class PerformUpdateOnActivityDtosFunction extends Function {
 
@@ -64,13 +67,12 @@
     // Unlike the grouping function, the parameter is not cast here, so it must already hold
     // records of the activity filter type.
     Record[] activityRecords = (Record[]) params.getValue(PARAM_ACTIVITIES_LIST).getValue();
-    // The list is copied into an ArrayList because removeIf and add below need a mutable list;
-    // stream toList is unmodifiable.
-    List<ProcessMiningActivityFilterDto> activityFilterDtos =
-        new ArrayList<>(Arrays.stream(activityRecords)
-            .map(activityRecord ->
-                new ProcessMiningActivityFilterDto(activityType.valueOf(activityRecord)))
-            .toList());
+    // The existing filters are only read; the updated list is built separately so that the
+    // edited card keeps its position.
+    List<ProcessMiningActivityFilterDto> activityFilterDtos = Arrays.stream(activityRecords)
+        .map(activityRecord ->
+            new ProcessMiningActivityFilterDto(activityType.valueOf(activityRecord)))
+        .toList();
     String[] selectedActivities = (String[]) params.getValue(
         PARAM_SELECTED_ACTIVITIES).getValue();
     List<String> selectedActivitiesList = Arrays.asList(selectedActivities);
@@ -82,33 +84,73 @@
     ImmutableDictionary booleanMapForUpdate = (ImmutableDictionary) params.getValue(
         PARAM_BOOLEAN_MAP).getValue();
 
-    // Validation must run before the removal, because the timestamp check relies on the filters
+    // Validation must run before the merge, because the timestamp check relies on the filters
     // that are about to be replaced.
     checkForIllegalArguments(activityFilterDtos, selectedActivitiesList, timestampForUpdate,
         booleanMapForUpdate);
 
-    // Activity filters the filter card no longer represents
-    activityFilterDtos.removeIf(
-        existingFilter -> existingFilter.getCreatedTs().equals(timestampForUpdate));
-
     // Generate the updated activity filters based on the filter card chip updates
-    for (String selectedActivity : selectedActivitiesList) {
-      // Each new filter reuses timestampForUpdate so that it regroups into the same card. The
-      // replaced card moves to the end: filters A@T1, B@T2, C@T1 with selection [D] become B@T2,
-      // D@T1.
+    List<ProcessMiningActivityFilterDto> updatedCardFilters = buildFiltersForCard(
+        selectedActivitiesList, timestampForUpdate, booleanMapForUpdate);
+
+    // Replace the filters the card no longer represents, keeping the card at its position
+    List<ProcessMiningActivityFilterDto> mergedFilterDtos = replaceCardInPlace(
+        activityFilterDtos, updatedCardFilters, timestampForUpdate);
+
+    return activityType.listOf().valueOf(
+        mergedFilterDtos.stream()
+            .map(AbstractCdt::toValue_Value)
+            .toArray());
+  }
+
+  /**
+   * Creates one activity filter per selected activity. Each new filter reuses the timestamp of
+   * the card being updated so that it regroups into the same card, and carries the operator
+   * selection from the boolean map. Duplicate selections are not collapsed, so each one yields
+   * its own filter.
+   */
+  private List<ProcessMiningActivityFilterDto> buildFiltersForCard(List<String> selectedActivities,
+                                                                 Timestamp cardTimestamp,
+                                                                 ImmutableDictionary mapForUpdate) {
+    List<ProcessMiningActivityFilterDto> cardFilters = new ArrayList<>(selectedActivities.size());
+    for (String selectedActivity : selectedActivities) {
       ProcessMiningActivityFilterDto newFilter = new ProcessMiningActivityFilterDto();
       newFilter.setType(ACTIVITY_FILTER_TYPE_NAME);
       newFilter.setActivity(selectedActivity);
-      newFilter.setCreatedTs(timestampForUpdate);
+      newFilter.setCreatedTs(cardTimestamp);
       // Update boolean values with the operator selection
-      updateBooleanValuesForFilter(newFilter, booleanMapForUpdate);
-      // Duplicate selections are not collapsed, so each one yields its own filter.
-      activityFilterDtos.add(newFilter);
-    }
-    return activityType.listOf().valueOf(
-        activityFilterDtos.stream()
-            .map(AbstractCdt::toValue_Value)
-            .toArray());
+      updateBooleanValuesForFilter(newFilter, mapForUpdate);
+      cardFilters.add(newFilter);
+    }
+    return cardFilters;
+  }
+
+  /**
+   * Replaces every filter of the card identified by the timestamp with the updated filters of
+   * that card. The updated filters take the place of the first filter that belonged to the card,
+   * so the card keeps its position relative to the other cards. Filters of other cards keep
+   * their relative order.
+   * <p/>
+   * For example, filters A@T1, B@T2, C@T1 updated with selection [D] at T1 become D@T1, B@T2.
+   */
+  private static List<ProcessMiningActivityFilterDto> replaceCardInPlace(
+      List<ProcessMiningActivityFilterDto> existingFilters,
+      List<ProcessMiningActivityFilterDto> updatedCardFilters,
+      Timestamp cardTimestamp) {
+    List<ProcessMiningActivityFilterDto> mergedFilters =
+        new ArrayList<>(existingFilters.size() + updatedCardFilters.size());
+    boolean cardInserted = false;
+    for (ProcessMiningActivityFilterDto existingFilter : existingFilters) {
+      if (!existingFilter.getCreatedTs().equals(cardTimestamp)) {
+        mergedFilters.add(existingFilter);
+      } else if (!cardInserted) {
+        // The first filter of the card marks the position at which the whole card is placed
+        mergedFilters.addAll(updatedCardFilters);
+        cardInserted = true;
+      }
+      // Any further filter of the card is dropped, as the card is already represented
+    }
+    return mergedFilters;
   }
 
   /**
